Form fields 11, 12, 14 and 15 get their digits converted, but anything else in the text still goes into the form state: letters, a second decimal point, or far more digits than the form can use. Let whoever builds the update handler optionally set how many digits these fields take before and after the decimal point. An edit that does not fit should leave the form as it is. Pasted numbers with thousands separators or an Arabic decimal separator should be stored in plain form, and an oversized existing value must stay deletable. Without the option, nothing changes.

Fields 11, 12, 14 and 15 are the ones where the handler does more than cast and copy. Each of these branches casts the value to String, runs it through toEnglishDigits and puts the result into a copy of the state. That conversion only makes sense for text that is meant to hold a number, so I treat these four as the numeric text fields. The comment in branch 11 already groups them in the same way.

The gap is that the conversion is the only step. Judging by its name, toEnglishDigits replaces digit characters and probably leaves everything else alone. Text such as "12a" or "1.2.3" therefore most likely reaches onChange as a valid edit, and so does a run of forty digits. Whoever reads the state later has to cope with text that is not a number.

The handler is a good place for the restriction, because every edit of these fields already passes through it as a complete text value. A check in each input widget would have to repeat the digit conversion first, since a limit can only be judged on converted text. Here the conversion has just happened, so the check can sit directly behind it and be written once for all four branches.

It has to be an option, though. I do not know how many digits each of these fields should take, and the four may well differ. One handler is bound to one fieldIndex, so a limit passed at construction is automatically a limit for one field. I add numericLimit as the last constructor parameter with null as its default, which keeps existing constructor calls valid and their results the same.

The limit itself needs two numbers, the digits allowed before the decimal point and the digits allowed after it. A single maximum length would count the point as a digit and could not express a field for whole numbers. I put both numbers into a small class, NumericTextLimit, with zero fraction digits as the default. Its constructor refuses a limit without any integer digits and a negative fraction count, because both are programming mistakes.

The main decision is what happens to text that does not fit. Cutting it to length or filtering out the bad characters looks friendly, but it silently changes the number. With a limit of five digits, a pasted "1234567" would become 12345, and the user might not notice. I prefer to drop the whole edit: the branch returns before onChange, the form state stays as it was, and a field that displays the state keeps its old text.

Input also has to be allowed while it is unfinished. A person who types 12.5 passes through "12." on the way, and one who clears the field passes through the empty string. So the check does not ask whether the text parses as a number. It only asks that both parts consist of the digits 0 to 9 and respect their limits. The empty string, "12." and ".5" pass when fraction digits are allowed, and "1.2.3" fails because the part after the first point still contains a point.

Pasted numbers often carry thousands separators, and dropping such an edit would be annoying when the number itself is fine. I therefore remove separators before checking, but only if the whole text is grouped in threes. Removing every comma would be wrong, because in "12,5" the comma is probably a decimal sign, and the result would be 125. The ordinary comma and the Arabic thousands separator U+066C both count. The Arabic decimal separator U+066B becomes a point, since it is the natural companion of the digits that these fields already convert.

Take a handler for field 11 with a limit of nine integer digits, and the input "1,250,000". Today the branch stores what toEnglishDigits returns, presumably the same text with its commas. Under the new lines the text matches the grouped pattern, the commas go, and the seven digits of "1250000" are within the limit, so onChange receives a state with "1250000". For the input "12a", today's branch probably stores "12a", whereas the new one finds a character that is not a digit and returns without calling onChange.

One case would turn the limit into a trap. A product may be loaded with a value that is already too long, say the twelve digits "123456789012" under the same limit of nine. Pressing backspace yields eleven digits, which is still too many, so a strict check would refuse every single deletion. The user could only escape by selecting enough of the text at once.

So the helper also looks at the field's current value. If that value does not fit the limit and the new text is shorter, the new text is let through with its digits converted. In the example, the eleven digits are stored, then ten, then nine, and from there on the strict check applies again. The exception is slightly generous, because a shorter but unrelated text also passes while the old value is a misfit. I accept that, since it cannot happen once the field holds a fitting value.

The current value must come from the right component, and the numbering is easy to get wrong. fieldIndex starts at zero while the component functions start at one, so field 11 is component12, field 12 is component13, field 14 is component15 and field 15 is component16. The helper takes the current value as a nullable String, so it works whether or not the state declares these properties as nullable. The value belongs to the captured state, which is also the state that the copy is built from.

Two comments need attention. The one in branch 11 says that these fields store the result of toEnglishDigits, which is no longer the whole truth once separators are removed or an edit is refused. The comment at the top of the file describes invoke as always ending in a call to onChange, apart from failing casts, so it should mention dropped edits too. The cast itself stays first in each branch, and a value of the wrong type still throws as it does now.

Tests should first pin down the default: without a limit, each of the four fields passes on exactly what toEnglishDigits returns. With a limit, I would check that "1,250,000" arrives as "1250000", that "12,5" and "12a" produce no call to onChange, and that a decimal point is refused when no fraction digits are allowed. The deletion case needs a state with an oversized value, once for each of the four fields, because that also catches a wrong component number. A longer edit of the same oversized value must still be dropped.

@@ -3,7 +3,9 @@
  * bound to one field by fieldIndex at construction. invoke casts the incoming value to that
  * field's type, sometimes runs it through toEnglishDigits, and calls copy with the state's own
  * components up to that position, then the new value. The copy is always built from the state
- * captured when the handler was made, not from whatever onChange produced since.
+ * captured when the handler was made, not from whatever onChange produced since. If the handler
+ * has a numericLimit, an edit of field 11, 12, 14 or 15 that does not fit it is dropped, and
+ * onChange is not called.
  */
 package app.product.form
 
@@ -12,13 +14,64 @@
 import shop.besarfeh.core.network.model.ItemCondition
 
 /**
+ * Limits the numbers that the fields with normalized digits (11, 12, 14 and 15) accept.
+ *
+ * @property maxIntegerDigits the most digits allowed before the decimal point.
+ * @property maxFractionDigits the most digits allowed after the decimal point. With 0, the point
+ * itself is refused as well.
+ */
+class NumericTextLimit(
+    val maxIntegerDigits: Int,
+    val maxFractionDigits: Int = 0,
+) {
+    init {
+        require(maxIntegerDigits > 0) { "maxIntegerDigits must be positive" }
+        require(maxFractionDigits >= 0) { "maxFractionDigits must not be negative" }
+    }
+
+    /**
+     * Returns text as plain digits with at most one decimal point, or null if it is not such a
+     * number or has too many digits. Unfinished input such as "", "12." or ".5" is not refused
+     * for being unfinished, so that a number can be typed one key at a time.
+     */
+    fun fit(text: String): String? {
+        val pointed = text.replace(ARABIC_DECIMAL_SEPARATOR, '.')
+        // Separators are removed only where they mark groups of three digits. Removing every
+        // comma would turn "12,5" into "125".
+        val plain = if (GROUPED_NUMBER.matches(pointed)) {
+            pointed.filterNot { it in GROUP_SEPARATORS }
+        } else {
+            pointed
+        }
+        if ('.' in plain && maxFractionDigits == 0) return null
+
+        val integerPart = plain.substringBefore('.')
+        val fractionPart = plain.substringAfter('.', "")
+        val fits = integerPart.length <= maxIntegerDigits &&
+            fractionPart.length <= maxFractionDigits &&
+            (integerPart + fractionPart).all { it in '0'..'9' }
+        return if (fits) plain else null
+    }
+
+    private companion object {
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val GROUP_SEPARATORS = ",\u066C"
+        val GROUPED_NUMBER = Regex("[0-9]{1,3}([$GROUP_SEPARATORS][0-9]{3})+(\\.[0-9]*)?")
+    }
+}
+
+/**
  * Writes one edited form field into a copy of the form state; the fields before it
  * are passed through unchanged and the ones after it keep their defaults.
+ *
+ * @property numericLimit what fields 11, 12, 14 and 15 accept, or null to accept any text. The
+ * other fields ignore it.
  */
 class ProductUpdateHandler(
     val onChange: (ProductFormState) -> Unit,
     val state: ProductFormState,
     val fieldIndex: Int,
+    val numericLimit: NumericTextLimit? = null,
 ) : (Any?) -> Unit {
     /**
      * Needed for the List<String> cast in case 5. At runtime only the List type is checked, not
@@ -105,9 +158,10 @@
             }
             11 -> {
                 val text = value as String
-                // Fields 11, 12, 14 and 15 store the result of toEnglishDigits instead of the raw
-                // text; the other String fields are stored as passed.
-                val normalized = toEnglishDigits(text)
+                // Fields 11, 12, 14 and 15 store the result of normalizeNumeric instead of the raw
+                // text; the other String fields are stored as passed. An edit that numericLimit
+                // refuses ends here, without a call to onChange.
+                val normalized = normalizeNumeric(text, state.component12()) ?: return
                 onChange(with(state) {
                     copy(
                         component1(), component2(), component3(), component4(), component5(), component6(),
@@ -117,7 +171,7 @@
             }
             12 -> {
                 val text = value as String
-                val normalized = toEnglishDigits(text)
+                val normalized = normalizeNumeric(text, state.component13()) ?: return
                 onChange(with(state) {
                     copy(
                         component1(), component2(), component3(), component4(), component5(), component6(),
@@ -140,7 +194,7 @@
             }
             14 -> {
                 val text = value as String
-                val normalized = toEnglishDigits(text)
+                val normalized = normalizeNumeric(text, state.component15()) ?: return
                 onChange(with(state) {
                     copy(
                         component1(), component2(), component3(), component4(), component5(), component6(),
@@ -151,7 +205,7 @@
             }
             15 -> {
                 val text = value as String
-                val normalized = toEnglishDigits(text)
+                val normalized = normalizeNumeric(text, state.component16()) ?: return
                 onChange(with(state) {
                     copy(
                         component1(), component2(), component3(), component4(), component5(), component6(),
@@ -186,4 +240,19 @@
             }
         }
     }
+
+    /**
+     * Converts the digits of text and applies numericLimit, if there is one. current is the
+     * field's value before the edit. Returns null if the edit must be dropped.
+     */
+    private fun normalizeNumeric(text: String, current: String?): String? {
+        val normalized = toEnglishDigits(text)
+        val limit = numericLimit ?: return normalized
+        // The value before the edit may already break the limit. Shorter text is then let
+        // through, because otherwise it could not be deleted one character at a time.
+        val shortensMisfit = current != null &&
+            limit.fit(current) == null &&
+            normalized.length < current.length
+        return limit.fit(normalized) ?: normalized.takeIf { shortensMisfit }
+    }
 }
